When a document file is decoded and the input carries id, name or params more than once, the repeat passes silently: a later id or name replaces the earlier one, and nothing tells the caller. Code that wants to catch malformed leasing responses needs a way to ask for such input to be refused, with the offending element named. Decoding must stay as lenient as today unless asked otherwise.

The decode loop handles each element by its index: it reads the value into a local and then sets a bit in seen. Because the bit is set with |=, a second id or name leaves the mask exactly as it was after the first, while the local is simply overwritten. For params the earlier list is handed to B1 as the current value, so what a repeat yields there depends on the list serializer. In none of the three cases does the caller learn that the input was odd, although the mask already holds the needed information at the moment the branch is entered.

I want this to be a choice made per serializer, not a new rule for everyone. BodyInsuranceParameterModel and DocumentFileCompanion both use the shared INSTANCE, and they must go on accepting what they accept now. So the class gets a boolean constructor argument, and the constructor without arguments stays and passes false. INSTANCE is probably created through that one, so it remains lenient. A caller who wants strictness builds a serializer with true. Adding only the boolean constructor would take away the implicit public one, which is why I spell the other out.

One test right after the index is read, shifting 1 by the index, looks shorter, but Java masks shift distances: an index of 32 would be tested against bit 1 and could be reported as a repeat instead of reaching the b9.w0_2 throw. Calling a small helper inside each branch, with the same literal bit that the branch sets afterwards, avoids this and lets me pass the element name directly. The helper runs before the value is read, so a repeat is refused without decoding its content. I throw IllegalArgumentException, since the input is at fault and the message can say which element it was.

Take input that delivers id 7, name "plan", an empty params list and then id 9. At present the result has id 9 and the mask is 7, the same as for clean input. With the lenient setting that stays so. With true, the second id finds bit 1 already set and decoding stops with "DocumentFile element 'id' appears more than once". If the input has each element once, every bit is still clear when its branch is entered, so both settings give the same result.

The comment on params needs rewording, because passing the earlier list along now happens only where repeats are allowed. The check covers elements of the document file itself, not repeats inside the entries of the params list. It also lives only in the index-driven loop; whether a decoder that reads in fixed order could hide a repeat still has to be checked. Tests should pin down a repeat of each element under both settings, the element name in the message, and an unknown index still ending in b9.w0_2 when strict.

@@ -18,6 +18,25 @@
         // The parameters field travels under the element name params.
         generatedDescriptor.l("params", false);
         descriptor = generatedDescriptor;
+    }
+
+    private final boolean rejectRepeated;
+
+    public DocumentFileSerializer() {
+        this(false);
+    }
+
+    // With rejectRepeated set, an element that arrives a second time while reading by index fails
+    // the decoding. Encoding is the same either way.
+    public DocumentFileSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
+
+    private void checkNotRepeated(int seen, int bit, String element) {
+        if (rejectRepeated && (seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "DocumentFile element '" + element + "' appears more than once");
+        }
     }
 
     @Override
@@ -81,17 +100,20 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    checkNotRepeated(seen, 1, "id");
                     id = beginStructure.V1(serialDesc, 0);
                     seen |= 1;
                 } else if (index == 1) {
+                    checkNotRepeated(seen, 2, "name");
                     name = beginStructure.I1(serialDesc, 1);
                     seen |= 2;
                 } else {
                     if (index != 2) {
                         throw new b9.w0_2(index);
                     }
-                    // The current parameters value is passed to B1, so a repeated params element
-                    // is read with the earlier list passed in.
+                    checkNotRepeated(seen, 4, "params");
+                    // The current parameters value is passed to B1, so where repeats are allowed a
+                    // repeated params element is read with the earlier list passed in.
                     parameters = (List) beginStructure.B1(serialDesc, 2, childSerializers[2], parameters);
                     seen |= 4;
                 }
